An employee section in the schedule grid takes its id, name, initials and avatar from a single employee row of the span. If that row has no id, the whole section disappears, even when a later row has one. If it only lacks a name, the section shows a blank one that another row could supply.

The section should use what all rows of the same employee know, and never mix two employees. When no row has an id there is still no section, and the columns should not be mapped. employeeSection should also become easier to read, with absence results unchanged.

Today employeeSection picks one row, called selector, with filterIsInstance and firstOrNull, and reads every identity field from it. The id, displayName, initials and avatarUrl all depend on whichever employee row happens to come first. All of these except avatarUrl are visibly handled as nullable, and avatarUrl is passed straight through, so it probably is nullable too. The code therefore already expects incomplete rows, but it never looks at a second one.

The id is the most serious case. The expression selector.id?.toString() ?: return null sits inside the constructor call, so a null id on the first row abandons the section while it is being built. By then mapColumns(onColumn) has already run for every column, and its result is thrown away. An early return buried in an argument list is also easy to miss, which is why a comment has to explain it.

Take a span whose first column is an employee row with a null id and whose second column is an employee row with an id that prints as 42. At present selector is the first row, the id expression yields null, and the function returns null. With the new lines, firstNotNullOfOrNull skips the first row and finds the id on the second, so the section is built with the id "42". The user then sees the employee instead of a gap.

The second example concerns a missing detail. Suppose two rows both have the id 42, the first has a null displayName, and the second has the displayName "Employee A". At present orEmpty turns the null from selector into "", so the section has a blank name. Under the new lines the name is looked up across both rows and comes out as "Employee A". The initials and the avatar URL follow the same rule, each on its own, so one row may supply the name and another the avatar.

Falling back across rows raises the question of which rows may contribute. The span probably holds one employee, but nothing in employeeSection enforces that, and showing one person's name with another person's avatar would be worse than a blank. I therefore settle the id first and keep only the rows that carry exactly that id. A row without an id cannot be matched to the employee, so its name is ignored even if it has one. That is the cautious choice: in the first example, a name present only on the row without an id is not borrowed.

A simpler alternative would be to pick the first row whose id is not null and keep reading everything from it. That would fix the vanishing section, but it would leave the blank name in the second example. Choosing the row with the most complete details would be harder to predict and could change the values of a section that is fine today. Looking up each field in column order keeps the first row's value whenever the first employee row has an id and that field is not null. Only null counts as missing, so an empty string on the first row is still used as it stands.

Settling the id before mapColumns(onColumn) has one effect that a caller could notice. When there are employee rows but none has an id, onColumn is no longer called at all, whereas today it runs for every column before the function returns null. The result is null in both cases, and a mapper ought to have no side effects, but I still want to check that nobody counts on those calls. Spans without any employee row already return before the mapping, so the two cases without a section now behave alike.

The other obstacle to reading this function is the absence conversion, which is nested several levels deep in the constructor call. I move it into a private extension on ScheduleRowSpan, so that employeeSection only decides whether absences are shown. The receiver is the span because that is where absences comes from. Each field is computed as before: an absence without a status is still shown as requested, the first requested account name is still the policy name, and the duration still counts both the start and the end day. For instance, an absence that starts and ends on the same day still gives 1. Hidden absences still give an empty list.

The comment at the top of the file says that the section takes its identity from the first employee row. That would become false, so it has to describe the new rule. No import is needed, because firstNotNullOfOrNull and filter belong to the Kotlin standard library collections, and the absence types are already in use here. The signature of employeeSection stays as it is.

Tests should pin down both examples, plus a span with two different ids where the first lacks a name: the name must stay blank and not come from the other employee. A span whose employee rows all lack an id should return null without onColumn being called. One further case with a complete first row should show that its values win over later ones. For absences, a null status, a single-day range and showAbsences set to false are enough to guard the move.

@@ -1,8 +1,9 @@
 /*
  * Builds an employee section's view state and payroll text from a row span. Each column of the
  * span is wrapped as a list of at most one row and handed to the caller's onColumn mapper. The
- * section takes its identity from the first employee row among the columns. Its cost is summed
- * from the costs the mapped columns report.
+ * section takes its id from the first employee row that has one. Its name, initials and avatar
+ * each come from the first row with that id that knows them. Its cost is summed from the costs
+ * the mapped columns report.
  */
 package planday.feature.schedule.v2.viewmodel.mapper
 
@@ -36,6 +37,24 @@
 ): List<ScheduleGridDayColumnViewState> =
     columns.map { row -> onColumn(listOfNotNull(row)) }
 
+private fun ScheduleRowSpan.absenceViewStates(): List<ScheduleGridAbsenceViewState> =
+    absences.map { absence ->
+        ScheduleGridAbsenceViewState(
+            id = absence.id.toString(),
+            startDate = absence.startDate.toJavaLocalDate(),
+            endDate = absence.endDate.toJavaLocalDate(),
+            policyName = absence.requestedAccountNames.firstOrNull().orEmpty(),
+            // Both the start and the end day count.
+            durationDays = 1 + absence.startDate.daysUntil(absence.endDate),
+            status = when (absence.status) {
+                ScheduleAbsenceStatus.APPROVED -> ScheduleGridAbsenceStatus.APPROVED
+                // An absence with no status is shown as requested.
+                ScheduleAbsenceStatus.PENDING, null -> ScheduleGridAbsenceStatus.REQUESTED
+            },
+            hasNote = absence.hasEmployeeNote,
+        )
+    }
+
 internal fun ScheduleRowSpan.employeeSection(
     showAbsences: Boolean,
     showTotalWages: Boolean,
@@ -43,8 +62,11 @@
     onColumn: (List<ScheduleGridRow>) -> ScheduleGridDayColumnViewState,
     category: EmployeeCategory?,
 ): ScheduleGridSectionViewState.Employee? {
-    // Without any employee row there is no section to build.
-    val selector = columns.filterIsInstance<ScheduleGridRow.Employee>().firstOrNull() ?: return null
+    val allEmployeeRows = columns.filterIsInstance<ScheduleGridRow.Employee>()
+    // Without an employee id there is no section to build, so the columns are not mapped either.
+    val employeeId = allEmployeeRows.firstNotNullOfOrNull { it.id } ?: return null
+    // Only rows with this id may describe the employee, so two employees are never mixed.
+    val employeeRows = allEmployeeRows.filter { it.id == employeeId }
     val columnViewStates = mapColumns(onColumn)
 
     // The cost is null when no column reports one, which keeps an absent cost apart from a zero
@@ -58,35 +80,16 @@
             null
         }
 
-    // A null employee id makes the whole function return null while the section is being built.
     return ScheduleGridSectionViewState.Employee(
-        id = selector.id?.toString() ?: return null,
-        displayName = selector.displayName.orEmpty(),
-        avatarInitials = selector.initials.orEmpty(),
-        avatarUrl = selector.avatarUrl,
+        id = employeeId.toString(),
+        displayName = employeeRows.firstNotNullOfOrNull { it.displayName }.orEmpty(),
+        avatarInitials = employeeRows.firstNotNullOfOrNull { it.initials }.orEmpty(),
+        avatarUrl = employeeRows.firstNotNullOfOrNull { it.avatarUrl },
         hoursSummary = "",
         costSummary = employeeTotalCost?.let(currency::formatAmount),
         dayColumns = columnViewStates,
-        absences = if (showAbsences) {
-            absences.map { absence ->
-                ScheduleGridAbsenceViewState(
-                    id = absence.id.toString(),
-                    startDate = absence.startDate.toJavaLocalDate(),
-                    endDate = absence.endDate.toJavaLocalDate(),
-                    policyName = absence.requestedAccountNames.firstOrNull().orEmpty(),
-                    durationDays = 1 + absence.startDate.daysUntil(absence.endDate),
-                    status = when (absence.status) {
-                        ScheduleAbsenceStatus.APPROVED -> ScheduleGridAbsenceStatus.APPROVED
-                        // An absence with no status is shown as requested.
-                        ScheduleAbsenceStatus.PENDING, null -> ScheduleGridAbsenceStatus.REQUESTED
-                    },
-                    hasNote = absence.hasEmployeeNote,
-                )
-            }
-        } else {
-            // Hidden absences give an empty list, not null.
-            listOf()
-        },
+        // Hidden absences give an empty list, not null.
+        absences = if (showAbsences) absenceViewStates() else listOf(),
         categoryId = category?.id,
         categoryName = category?.name,
         categoryColor = category?.color,
